The profile model keeps voice length, diamond price, level, age and price as text, and a caller that needs to sort, compare or add them has to parse that text itself. A profile without an age reads back as an empty string, so the obvious integer parse throws. Let callers read these five values as numbers: whole numbers for voice length, level and age, exact decimals for the two prices. Surrounding spaces should not matter, and text that is not such a number should give a value the caller picks. Existing string getters and setters must behave as before.

The model stores everything as a String, and its own comments admit the cost. The note above the fields says parsing is left to callers, and then warns that Integer.parseInt(getAge()) on an empty object throws NumberFormatException instead of giving 0. So the class documents a trap and offers nothing that avoids it. That is the gap I want to close.

The cause is a combination of two reasonable choices. The setters turn null into an empty string, and getPrice_diamond does the same on the way out, which is what display code wants. A number parser wants the opposite, because an empty string is no more a number than null is. Each caller who needs arithmetic must therefore remember the empty case and the malformed case every time.

The existing callers mostly display these values. One list adapter puts the voice length, level, age and price straight into text views, and another joins the diamond price to a unit label. Those uses need strings, so the string getters have to stay as they are, in type and in result.

Changing the field types to int or a decimal type would be the most direct reading of the problem, but I reject it. It would break those display callers, and it would lose the difference between a value that is absent and one that is zero. The objects are probably filled from server data as well, so the field types are not something I want to disturb. A numeric reading beside each string leaves the stored text alone.

Five fields qualify: voice_length, price_diamond, level, age and price. They are the ones that hold a count or an amount. The ids stay text, since nobody does arithmetic on an id. I also leave name_level out: despite its name, a caller compares it with "1" as a code, so a numeric reading would suggest a meaning I cannot vouch for.

For voice length, level and age a plain int is enough. For the two prices I use BigDecimal. A price such as "12.50" is not an integer at all, and a double would bring binary rounding into amounts that may be summed or multiplied. BigDecimal keeps exactly the digits that were in the text, and it is in the standard library, so the only extra requirement is one import.

What to return when the text is not a number is the real design question. Always giving 0 is tempting, yet a missing price that becomes 0 would sort as the cheapest listing and could be shown as free. Throwing keeps today's problem. So each reading takes the value to give back: a caller sorting by price can pass something large, and one adding up lengths can pass 0. The choice sits where the meaning is known.

Taking a parameter has a second benefit. Libraries that turn beans into JSON through their getters generally look for getters without arguments. Methods such as getAgeAsInt(int fallback) therefore should not show up as extra properties if one of these objects is ever serialized that way. A no-argument numeric getter would carry that risk.

The parsing itself belongs in two small private helpers, one for whole numbers and one for decimals, so that the five readings cannot drift apart. Each helper trims the text, returns the fallback for an empty result, and catches NumberFormatException for the rest. The trim matters mostly for Integer.parseInt and the BigDecimal constructor, which both refuse surrounding spaces. Checking for empty text first is not strictly needed, because both parsers would throw and be caught, but unset is the ordinary case and should not go through an exception.

Take an unset age. Today getAge() gives "", and Integer.parseInt on that throws, as the field comment says. With the new reading, getAgeAsInt(0) gives 0 and getAgeAsInt(-1) gives -1, so a caller can still tell unset from zero. With the age set to "25", the string getter keeps giving "25" and getAgeAsInt(0) gives 25.

Prices show why text alone is a poor basis for comparison. As strings, "9" sorts after "10", because the first characters decide. Read as decimals, 9 compares below 10. A price of " 12.50 " with its spaces reads as 12.50, whereas "free" or "1,200" gives the fallback, because I do not guess at separators or strip words. One property of BigDecimal deserves a comment: 10 and 10.00 are not equal by equals, while compareTo treats them as the same amount.

Some edge cases follow from staying strict. An age of "25.5" gives the fallback rather than 25, since silently cutting a fraction hides bad data. A whole number too large for int, such as "3000000000", also gives the fallback. A negative number parses as it stands, because the class has never judged whether a value makes sense and this is not the place to begin. A null fallback for a decimal comes back as null, which lets a caller test for absence.

That last point touches the description at the top, which says that a value read through the class is never null. I narrow that statement to strings, and I say that text is left unconverted on the way in. The field comment also needs to stop saying that parsing is left to callers. Its warning about calling Integer.parseInt directly is still true, so I keep it and point to the numeric readings.

A test should pin down each of the five readings for a normal number, for an object on which nothing was set, for padded text and for text that is no number, using a fallback that differs from zero so that a hard-coded 0 would be caught. It should check "12.50" against the decimal 12.50 exactly, check the overflow and fraction cases for the int readings, and confirm that the string getter still returns the padded original after a numeric read. Each reading should be tested with distinct values in the other fields, since mixing up price and price_diamond is the likeliest slip.

@@ -1,17 +1,26 @@
 /*
  * Holds one profile and service listing as plain string fields, each with a getter and a setter.
- * Every getter and every setter turns null into the empty string, so a value read through this
- * class is never null, whether the field was set to null or never set. Nothing is checked or
- * converted, so numeric-looking data such as age, price and level stays as text.
+ * Every plain getter and every setter turns null into the empty string, so a string read through
+ * this class is never null, whether the field was set to null or never set. Nothing is checked or
+ * converted on the way in, so numeric-looking data such as age, price and level stays as text.
+ *
+ * The fields that hold a count or an amount can also be read as a number, through the methods
+ * whose names end in AsInt or AsDecimal. These take the value to give back when the text is not
+ * such a number, and they never change the stored text.
  */
 package com.example.mowan.model;
 
+import java.math.BigDecimal;
+
 public class GodInfo {
 
     /**
-     * Every field is a String, even ones that look numeric, and parsing is left to callers.
-     * Because an unset field reads back as "", a call such as Integer.parseInt(getAge()) on an
-     * empty object throws NumberFormatException instead of giving 0.
+     * Every field is a String, even ones that look numeric. Because an unset field reads back as
+     * "", a call such as Integer.parseInt(getAge()) on an empty object throws
+     * NumberFormatException instead of giving 0. Callers that need a number should use the AsInt
+     * or AsDecimal reading instead, which gives back a value of their choice in that case.
+     * voice_length, price_diamond, level, age and price have such a reading. The other fields,
+     * the ids and name_level included, are read as text only.
      */
     private String voice_length;
     private String price_diamond;
@@ -62,6 +71,15 @@
         this.voice_length = voice_length==null?"":voice_length;
     }
 
+    /**
+     * Reads voice_length as a whole number, without any unit.
+     *
+     * @param fallback the value to give back when voice_length is unset or not a whole number
+     */
+    public int getVoice_lengthAsInt(int fallback) {
+        return toInt(getVoice_length(), fallback);
+    }
+
     public String getPrice_diamond() {
         return price_diamond==null?"":price_diamond;
     }
@@ -70,6 +88,17 @@
         this.price_diamond = price_diamond==null?"":price_diamond;
     }
 
+    /**
+     * Reads price_diamond as an exact decimal. It is independent of getPriceAsDecimal, just as
+     * the two strings are independent of each other.
+     *
+     * @param fallback the value to give back when price_diamond is unset or not a number; may be
+     *                 null
+     */
+    public BigDecimal getPrice_diamondAsDecimal(BigDecimal fallback) {
+        return toDecimal(getPrice_diamond(), fallback);
+    }
+
     public String getChat_room_channelId() {
         return chat_room_channelId==null?"":chat_room_channelId;
     }
@@ -118,6 +147,16 @@
         this.level = level==null?"":level;
     }
 
+    /**
+     * Reads level as a whole number. Text that carries anything besides the number, such as a
+     * prefix, is not taken apart and gives the fallback.
+     *
+     * @param fallback the value to give back when level is unset or not a whole number
+     */
+    public int getLevelAsInt(int fallback) {
+        return toInt(getLevel(), fallback);
+    }
+
     public String getVoice_url() {
         return voice_url==null?"":voice_url;
     }
@@ -164,6 +203,16 @@
 
     public void setAge(String age) {
         this.age = age==null?"":age;
+    }
+
+    /**
+     * Reads age as a whole number. Passing a fallback that is no possible age, such as -1, lets
+     * the caller tell an unset age from a real one.
+     *
+     * @param fallback the value to give back when age is unset or not a whole number
+     */
+    public int getAgeAsInt(int fallback) {
+        return toInt(getAge(), fallback);
     }
 
     public String getSex() {
@@ -243,6 +292,17 @@
         this.price = price==null?"":price;
     }
 
+    /**
+     * Reads price as an exact decimal. Compare results with compareTo, because BigDecimal.equals
+     * treats 10 and 10.00 as different.
+     *
+     * @param fallback the value to give back when price is unset or not a number; may be null. A
+     *                 fallback of zero makes a missing price look like a free listing.
+     */
+    public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(getPrice(), fallback);
+    }
+
     public String getGod_service_id() {
         return god_service_id==null?"":god_service_id;
     }
@@ -250,4 +310,36 @@
     public void setGod_service_id(String god_service_id) {
         this.god_service_id = god_service_id==null?"":god_service_id;
     }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. Empty text, a fraction, a number outside
+     * the range of int and anything else that is not a whole number all give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal, ignoring spaces around it and keeping every digit it holds. Empty
+     * text and anything that is not a plain number, grouping commas included, give the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
